When session renewal finally fails, the local teardown of the event is written inline, deep inside the retry code, and the number of remaining events is held in a variable named like a user id. Make the teardown readable separately from the retry logic, without changing behaviour.

Once renewal is given up, the present code removes the event, counts what is left through `eventDao().countEvents()` and broadcasts the teardown intent. All of this sits in the branch whose `else` waits a random delay before the next try, so retry policy and local cleanup are interleaved at a deep indentation level. The name `activeEventUserId` makes it worse: the value is a count of events, yet the comparison `activeEventUserId == 0` reads like a check for a user whose id is zero.

I move the removal, the count and the broadcast together into one private function, `tearDownEvent`, and call it from the failure branch. Renaming the variable alone would fix the misleading comparison but leave the branch just as crowded. Extracting only the broadcast would separate it from the removal, although the flag is correct only because the removal comes first. Keeping the three steps in one function, along with the comment about their order, makes that dependency clear. The count becomes `remainingEventCount`.

The function is `suspend`, because the code it takes over runs in a suspend context today and I do not want to assume that `removeEvent` is a plain function; that still has to be checked. The transaction keeps wrapping only the count, as it does now, since widening it to cover the removal would be a behaviour change. The intent action and the extra name stay exactly as they are, because receivers probably match on those strings. `Injection.kt` constructs `SessionRenewer`, and a new private function does not affect that.

If the failing event is the only one stored, the count after removal is 0 and the extra is true, under both the present and the new lines. If two events are stored, the count is 1 and the extra is false, again in both. A test should pin down both cases, and also check that the event is removed before the count is taken.

@@ -65,23 +65,26 @@
                         null,
                         emptyMap()
                     )
-                    // The event is removed before counting, so the count covers only the events
-                    // that remain.
-                    userInfoProvider.removeEvent(event)
-                    val activeEventUserId = userInfoProvider.database.runTransaction {
-                        userInfoProvider.database.eventDao().countEvents()
-                    }
-                    // Send a local broadcast to teardown the event
-                    broadcastSender.sendBroadcast(Intent("SyncActivationUseCase.INTENT_TEARDOWN_EVENT").apply {
-                        // The flag is true only when no events remain after the removal.
-                        putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", activeEventUserId == 0)
-                    })
+                    tearDownEvent(event)
                 } else {
                     // If renewSessionCallFailureCount is not 3, delay for a random time between 0 and 1000 ms
                     delay((0L..1000L).random())
                 }
             }
         }
+    }
+
+    // Remove the given event and send a local broadcast to teardown the event
+    private suspend fun tearDownEvent(event: PrireRoEvent) {
+        // The event is removed before counting, so the count covers only the events that remain.
+        userInfoProvider.removeEvent(event)
+        val remainingEventCount = userInfoProvider.database.runTransaction {
+            userInfoProvider.database.eventDao().countEvents()
+        }
+        broadcastSender.sendBroadcast(Intent("SyncActivationUseCase.INTENT_TEARDOWN_EVENT").apply {
+            // The flag is true only when no events remain after the removal.
+            putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", remainingEventCount == 0)
+        })
     }
 
     // Define a nested class named WriterEntry
